GroupMember.getContact() can reload its contact although contactPrivateId still holds the same id, and then needs an attached session for nothing. With several threads it can also return a contact belonging to another id. It should load again only when the id's value differs from the one last resolved, or after refresh(), which must keep picking up fresh contact data, and always return the contact for the id it read.

The check in getContact() compares contact__resolvedKey with __key using !=, which for two strings asks whether they are the same object, not whether they hold the same text. An id assigned again from another source, such as another row or a parsed message, is usually a separate String with equal content. The check then treats the relation as unresolved, calls __throwIfDetached() and queries through loadPrivateContactId, although the contact for that id is already in the field.

Take a member whose first getContact() resolved "c-17", and whose contactPrivateId is then set to a distinct String that also reads "c-17". Under the present lines the second getContact() runs the load again, or fails with a DaoException if the entity has been detached in the meantime. Comparing with equals, the second call returns the contact it already holds, session or not. If the id becomes "c-18" instead, both versions load, which is right. A null id never counts as resolved today, because the resolved key stays null, and I keep that: the null test on contact__resolvedKey comes first, and equals against a null __key is false.

The comparison cannot change on its own, though. After refresh() the id has probably been read from the cursor as a new String, so today the identity check happens to force a reload of the contact even when the id is unchanged. With a value comparison that side effect would vanish and a refreshed member would go on showing the old contact. So refresh() has to drop the resolved contact and key explicitly. I do that after myDao.refresh(this) returns, so that a refresh that throws leaves the held contact as it was, and under the same lock that guards the pair elsewhere.

The same method has a second gap. The two fields are written together under the lock, but the key is tested and the contact returned outside it. One thread can read "c-17", find it resolved, and then return the contact another thread has just stored for "c-18". I test the key and read the contact in one synchronized block, and after a load I return contactNew, the object fetched for this call's key, rather than reading the field again. Putting the load itself inside the lock would be shorter, but it would hold the entity's monitor during a database query, which the present code avoids. Two threads may therefore still both load on first access; that costs a query but gives neither a wrong answer.

One effect is worth knowing: assigning an equal id no longer forces a reload, so a lookup that returned null for an id stays null until the id changes or refresh() runs. Tests should count the loads: one for two calls separated by an equal but distinct id, two when the id's text changes, and another after refresh() with the id unchanged. A further case should detach the member after the first load, assign an equal id, and expect the held contact rather than an exception.

@@ -65,23 +65,25 @@
         this.contactPrivateId = contactPrivateId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access and again after the key changes or refresh(). */
     public Contact getContact() {
         String __key = this.contactPrivateId;
-        // Reloads when nothing has been resolved yet or contactPrivateId is not the very key last
-        // resolved. Loading needs an attached session.
-        if (contact__resolvedKey == null || contact__resolvedKey != __key) {
-            __throwIfDetached();
-            ContactDao targetDao = daoSession.getContactDao();
-            Contact contactNew = targetDao.loadPrivateContactId(__key);
-            // Field and key are set together under the lock so a reader never pairs one key with
-            // another key's contact.
-            synchronized (this) {
-                contact = contactNew;
-            	contact__resolvedKey = __key;
+        // Key and field are read and set together under the lock so a reader never pairs one key
+        // with another key's contact. Keys are compared by value, not by instance.
+        synchronized (this) {
+            if (contact__resolvedKey != null && contact__resolvedKey.equals(__key)) {
+                return contact;
             }
         }
-        return contact;
+        // Loading needs an attached session and is done outside the lock.
+        __throwIfDetached();
+        ContactDao targetDao = daoSession.getContactDao();
+        Contact contactNew = targetDao.loadPrivateContactId(__key);
+        synchronized (this) {
+            contact = contactNew;
+            contact__resolvedKey = __key;
+        }
+        return contactNew;
     }
 
     /**
@@ -115,6 +117,11 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        // The key may be unchanged, so drop the contact to have the next getContact load it again.
+        synchronized (this) {
+            contact = null;
+            contact__resolvedKey = null;
+        }
     }
 
     private void __throwIfDetached() {
